The bars in the violations list cannot be compared with each other. Every check value of 100 or more fills its bar completely, so 150 and 900 look the same. Every negative value gets the same short stub, whether it is -5 or -80, and a row at 9 draws a longer bar than a row at 10. Bar length should reflect the size of the value, sign ignored, on one scale shared by the whole list. Small values must stay visible, and lists whose values all stay within 100 should keep today's lengths for positive values of 12 and up.

The fill of each bar is decided from one row's own check value, parsed into `chu`, through a three-way branch. Anything under 10 gets a progress of 12, anything from 100 upwards gets 100, and whatever lies between is truncated to an int. That treats the check value as if it were a percentage, but nothing in the branch makes it one, and the existence of the 100 branch suggests larger values are expected.

The branch loses information at both ends. At the top, 150 and 900 both come out as 100, so the rows that matter most in a violations list are the ones that cannot be told apart. At the bottom, the test is `chu<10` and not a test on magnitude, so -80 lands in the same branch as -5 and both get 12. There is also a small inversion in the middle: 9 is drawn at 12 while 10 is drawn at 10 and 11 at 11, so a larger value has a shorter bar.

All three have the same cure: take the magnitude of the value, express it as a share of a scale common to all rows, and only then apply the visible minimum. The sign does not need to influence the length, because the label carries the minus sign and the comment after the fill code already says a negative value is drawn red. Length can therefore mean size alone, and blue and red rows can be compared directly.

For the scale I take the largest magnitude in the list, but never less than 100. Using the bare maximum would be simpler, yet it would make a list of 1, 2 and 3 look dramatic, with 3 filling the bar, and it would change every list on screens that look right today. With 100 as the lower limit, a list that stays within 100 keeps its present lengths for positive values from 12 up, and the scale only stretches once some value really exceeds it. A logarithmic scale would separate small values better beside a huge one, but a bar that is half as long should mean half as much, and the exact figure is in the label anyway.

Take a list holding 150, 300 and -60. Under the present branch the fills are 100, 100 and 12. With the shared scale the largest magnitude is 300, so they become 50, 100 and 20. In a list holding only 45.7 and -50, the scale stays at 100: 45.7 still gives 45, and -50 moves from 12 to 50. The values 9, 10 and 11 now all give 12, which removes the inversion while keeping the stub visible. The example of "-5" in the following comment, with its fill of 12, remains true on any scale, since 5 out of at least 100 is always below the minimum.

The cost of a linear scale is that one very large value pushes many others down to the minimum. Beside a 900, a row at 100 computes to 11 and is raised to 12, and so is a row at 45. I accept that, because it is an honest picture of the proportions, whereas today's full bar for 100 next to a full bar for 900 is not.

Looking at the whole list introduces a risk the present code does not have. The comment above the parse says a null or non-numeric check value throws, and today that can only happen when the offending row itself is bound. If the scan parsed every item without care, one bad value at the bottom would break the first row. So the scan passes over items it cannot read, and the row's own parse is left alone: a bad value still fails exactly where it fails now. Comparing with `size>scale` also means a value that parses to NaN never becomes the scale.

I work the scale out each time a row is bound and do not store it. Storing it would need a reliable moment to discard it, and the data arrives through `setData`, which is inherited; whether it always triggers a notification would have to be checked first. A stale scale would give wrong lengths silently. The price is one pass over the items per bound row, which is probably negligible for the short lists these screens show. If the lists turn out to be long, the stored form can come later behind the same method.

Callers need nothing new. `FlowChecksActivity` and `FunctionalCheckActivity` construct the adapter, choose a type and hand over the data, and those calls keep their form and meaning. The class comment does need mending, because it claims the fill comes solely from the row's own check value. The limits 12 and 100 get names, since 100 now serves both as a full bar and as the smallest scale.

A test should bind rows from a list of 150, 300 and -60 and expect 50, 100 and 20, then from a list within 100 and expect 45 for 45.7 and 12 for each of 0, 9, 10 and 11. It should pin that -80 and 80 get equal fills. Finally, it should place a non-numeric value last, check that the first row binds normally, and check that binding the bad row itself still throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView row for each item of a base adapter, cast to TheViolationsSonListData. The row
  * shows the item's name, its check value with a suffix chosen by type, and a MyPerBar. The bar's
- * fill, label and colour are all worked out from that same check value after it is parsed as a
- * double. The holder is stored in the row's tag, so recycled rows skip the view lookups.
+ * label and colour are worked out from that same check value after it is parsed as a double. Its
+ * fill also depends on the other items, because all rows are drawn against one shared scale. The
+ * holder is stored in the row's tag, so recycled rows skip the view lookups.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -19,6 +20,14 @@
 import com.dalsarex.welvenia_student.mvp.main_tool.model.TheViolationsSonListData;
 
 public class violation_listadapter extends BaseAdapter {
+    /**
+     * Progress of a completely filled bar. It is also the smallest scale, so a list whose values
+     * all stay within 100 is drawn with the values themselves as progress.
+     */
+    private static final int BAR_FULL=100;
+    /** Shortest progress that is drawn, so that small values and zero stay visible. */
+    private static final int BAR_SHORTEST=12;
+
     public violation_listadapter(Context context) {
         super(context);
     }
@@ -30,6 +39,29 @@
     public int type;
     public void setType(int type){
         this.type=type;
+    }
+    /**
+     * Returns the value that fills a bar completely: the largest check value in the list with its
+     * sign ignored, but never less than BAR_FULL. It is worked out afresh on every call, so it
+     * always matches the current data.
+     */
+    private double getBarScale(){
+        double scale=BAR_FULL;
+        for (int i=0;i<getCount();i++){
+            TheViolationsSonListData item=(TheViolationsSonListData)getItem(i);
+            if (item==null||item.getCheckvalue()==null){
+                continue;
+            }
+            try {
+                double size=Math.abs(Double.parseDouble(item.getCheckvalue()));
+                if (size>scale){
+                    scale=size;
+                }
+            }catch (NumberFormatException e){
+                // Not a number: it has no say in the scale, and only its own row fails on it.
+            }
+        }
+        return scale;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,16 +92,8 @@
         viewhoulder.text_qing.setText(TheViolationsSonListDatas.getName());
         // Throws if the check value is null or not a number, so it must be numeric for every item.
         double chu=Double.valueOf(TheViolationsSonListDatas.getCheckvalue());
-        // The bar fill is clamped: anything under 10, negatives included, shows 12 so the bar
-        // stays visible; 100 and above shows 100; otherwise it is truncated, for example 45.7
-        // gives 45.
-        if (chu<10){
-            viewhoulder.item_dimension_ty_pbar.setProgress(12);
-        }else if(chu>=100){
-            viewhoulder.item_dimension_ty_pbar.setProgress(100);
-        }else{
-            viewhoulder.item_dimension_ty_pbar.setProgress((int) chu);
-        }
+        // The bar length shows the size of the value only; the sign is left to label and colour.
+        viewhoulder.item_dimension_ty_pbar.setProgress(getBarProgress(chu));
         // Negative values already carry their minus sign, so only zero and positive values get a
         // "+". For example "3" shows "+3", while "-5" shows "-5", has a fill of 12 and is drawn
         // red.
@@ -86,6 +110,14 @@
         }
   return  convertView;
     }
+    /**
+     * Turns a check value into the bar's progress, from BAR_SHORTEST to BAR_FULL. The share is
+     * truncated: 45.7 gives 45 on a scale of 100, and -60 gives 20 on a scale of 300.
+     */
+    private int getBarProgress(double value){
+        int progress=(int)(Math.abs(value)*BAR_FULL/getBarScale());
+        return Math.max(progress,BAR_SHORTEST);
+    }
     class  Viewhoulder{
         TextView text_qing;
         TextView text_source;
